Patching a macOS bundle's Info.plist damages more of the file than the bundle name it is meant to change. Every line ending is rewritten to the installer's platform separator. The file is read and written in the JVM's default charset instead of the encoding the plist declares. The old value is matched as a regular expression, and the new value goes in unescaped. A blank line or comment between the CFBundleName key and its string aborts the patch. A binary plist is scanned as text.

The file should come back byte for byte identical except for the bundle name value.

Today patchPlistFile walks Info.plist line by line through a BufferedReader over a FileReader. It copies everything into a StringBuffer and appends the value of System.getProperty("line.separator") after every line it copies. When the CFBundleName value matches, it writes the buffer back with getBytes() and no charset. That one path causes two separate kinds of damage. A plist with CRLF endings, or with a final line that has no newline, comes back with different line endings and an extra trailing separator. The text is also decoded and re-encoded in whatever the default charset happens to be, while an XML plist declares its own encoding, nearly always UTF-8. Any non-ASCII text elsewhere in the file, such as a copyright string, can be garbled whenever the default charset is something else.

The matching has problems of its own. The comparison uses the trimmed content, but the replacement is done with replaceAll(originalValue, newValue). So originalValue is compiled as a pattern, and any '$' or backslash in newValue is read as a group reference. A new value containing '$' makes replaceAll throw. That exception is caught and only logged, so the name silently stays unchanged. A newValue containing '&' or '<' is written raw, which produces an Info.plist that is no longer well-formed XML.

The structure is also fragile. Once bundleNameKeyFound is set, the very next piece of text must contain a <string> tag. Otherwise parsePlistEntry returns null and the code throws IOException("Cannot parse the file"). A blank line or an XML comment between the key and its value is perfectly legal in a plist, yet today it aborts the whole patch. The loop's lastLine.equals(line) test decides whether to read another line or process a remainder, and that test is hard to reason about. Finally, Info.plist may be a binary property list that starts with "bplist". The current code pushes those bytes through a text reader, and only by luck never writes them back.

The root cause is that the method rebuilds the file from lines instead of changing one span of it. So I am replacing the line-oriented copy with a different approach. The method will read the whole file as bytes, decode it once in the declared encoding, find the start and end of the CFBundleName value, and splice one string together. That string is the text before the value, the escaped new value, and the text after it. Everything outside the value then stays exactly as it was, including line endings, trailing newline, byte order mark and indentation. Re-encoding with the same charset gives back the same bytes.

I also considered a smaller fix: keep the reader loop and use a line separator detected from the file. That still loses a missing final newline, does nothing about the charset, and keeps the remainder logic. Parsing with a real XML parser and serializing again would also rewrite formatting, attribute quoting and the DOCTYPE. That is exactly the kind of collateral change I want to avoid. A small hand-written scanner over the decoded string is enough for the plist subset involved here.

The scanner has three pieces. The first finds the next '<' while skipping whole <!-- --> comments, so a commented-out CFBundleName key is ignored. The second checks whether an opening tag with a given name starts at a position. It keeps the existing rules: the name must be followed by '>' or whitespace (today only a space), and a tag whose '>' is preceded by '/' does not count. The third skips whitespace and comments between the key and its value. The value search takes the first key whose trimmed text is CFBundleName, then requires an opening <string> after it, then takes the text up to the next "</". A self-closing value, a missing <string> or a missing "</" all throw IOException("Cannot parse the file"), as patchPlistFile does today. The outer catch still logs it and writes nothing.

The decision logic keeps its current outcomes. When no CFBundleName key exists, nothing is logged and nothing is written. When the trimmed value differs from originalValue, the method still logs ">>> not match plist originalValue: " followed by the untrimmed content and returns without writing. When it matches, it logs ">>> done plist: " with the original content, as it does now. The comparison is still trim().equals(originalValue). The replacement now swaps only the trimmed span, located inside the content, for newValue with &, < and > escaped. Surrounding whitespace survives, just as it did with replaceAll on the untrimmed content. A missing plist still reaches the unchanged Log.error branch.

The encoding comes from the XML declaration. I read up to the first 256 bytes as ISO-8859-1, which maps bytes one to one. I look for "<?xml" within the first four characters, so a UTF-8 byte order mark is allowed. Then I take the quoted encoding attribute value. If Charset.isSupported accepts it I use it; otherwise I fall back to UTF-8. An illegal charset name makes isSupported throw IllegalArgumentException, and I log that and fall back rather than abandoning the patch. The same name is then used for both decoding and writing. A UTF-16 file would not show a contiguous "<?xml" in that view, so it would be decoded as UTF-8. No "<key" sequence would then be found, so nothing would be written, which is the safe outcome.

Binary plists are detected by their first six bytes spelling "bplist". They are logged and left alone. Reading is done by a small helper that copies a FileInputStream into a ByteArrayOutputStream and closes the stream in a finally block. That mirrors the reader's finally that it replaces.

Here is an example with CRLF line endings. Take originalValue "run_app" and newValue "My App", and a plist containing "<key>CFBundleName</key>\r\n\t<string>run_app</string>\r\n</dict>" with no newline after the last line. Today, on macOS, the result has every "\r\n" turned into "\n" and a "\n" appended after "</dict>". With the new code the value span is "run_app", so the output is identical except that the span now reads "My App".

A second example has a blank line after the key. With "<key>CFBundleName</key>", then an empty line, then "<string>run_app</string>", the current code passes the empty line to parsePlistEntry with "string". That returns null, so the method throws "Cannot parse the file" and logs it. The new code skips the whitespace, finds the <string> and patches the value. A newValue of "A&B" would be written as "A&amp;B" instead of breaking the XML. A newValue of "A$B" would be written literally instead of throwing "Illegal group reference".

Other parts of the file need matching changes. The imports for BufferedReader, FileReader and Reader go away. ByteArrayOutputStream, FileInputStream, InputStream and java.nio.charset.Charset come in. parsePlistEntry is private and only served the old loop, so it is replaced by the new helpers. This file stops using PlistEntry, which is probably a small class elsewhere in the package and stays where it is. The class header comment describes the copy through parsePlistEntry and the method's javadoc describes the line-by-line copy and the default charset, so both must be rewritten to describe the new behaviour.

The public signature of patchPlistFile does not change. Other product classes call it with their own bundle directory, a "run_..." original value and a short plain name. Those names contain no regex or XML special characters, so for them the only visible difference is that the rest of the file keeps its bytes.

Tests should pin down several cases on temporary bundles. A CRLF file without a trailing newline must come back byte-identical apart from the value. Non-ASCII text elsewhere must survive under a declared UTF-8 encoding. A blank line and a comment between key and value must both be patched. A mismatching value must leave the file untouched. A newValue with '$' and '&' must be written literally and escaped. A "bplist" file and a plist without CFBundleName must both be left unchanged.

@@ -3,18 +3,20 @@
  * features, the shortcut entries to create, and a macOS startup step. getPlugins and getExtensions
  * each build a ShortcutSpec list that ends with the user guide entry from getUserGuideShortcuts.
  * On macOS, onStart finds the application bundle under the install directory and calls
- * patchPlistFile. That method copies Info.plist through parsePlistEntry, replaces the string value
- * after the CFBundleName key, and writes the file back only when that value changed.
+ * patchPlistFile. That method reads Info.plist as a whole in its declared encoding, literally
+ * replaces the string value after the CFBundleName key, and writes the file back, unchanged apart
+ * from that value, only when the value changed.
  */
 package app.jaltator;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -180,99 +182,57 @@
 	}
 
 	/**
-	 * Copies appBundle/Contents/Info.plist into buffer while scanning for the <key> whose trimmed
-	 * text is CFBundleName. The <string> after it is replaced only if its trimmed text equals
-	 * originalValue. The file is rewritten only after a replacement, with every line rejoined by
-	 * the platform line separator and encoded in the default charset.
+	 * Patches appBundle/Contents/Info.plist in place. The first <key> whose trimmed text is
+	 * CFBundleName is located, and the <string> after it, with only whitespace and comments
+	 * allowed in between, is replaced only if its trimmed text equals originalValue. Matching and
+	 * replacement are literal, surrounding whitespace is kept and newValue has its XML special
+	 * characters escaped. The file is rewritten only after a replacement, with every other
+	 * character, line endings included, left as it was and encoded in the charset named by the
+	 * XML declaration, or UTF-8 if none is named. Binary property lists are left alone.
 	 */
 	public static void patchPlistFile(File appBundle, String originalValue, String newValue) {
 		File file = new File(new File(appBundle, "Contents"), "Info.plist");
 		if (file.exists()) {
-			boolean nameChanged = false;
-			StringBuffer buffer = new StringBuffer(1024);
+			String patched = null;
+			String encoding = null;
 			try {
-				Reader reader = new FileReader(file);
-				try {
-					String ls = System.getProperty("line.separator");
-					BufferedReader br = new BufferedReader(reader);
-					boolean bundleNameKeyFound = false;
-					
-					// line is the text still to process and may be the remainder of a physical
-					// line. Comparing it with lastLine at the bottom of the loop decides whether
-					// to read the next line.
-					String line = br.readLine();
-					String lastLine = line;
-					while (line != null) {
-						if (nameChanged) {
-							buffer.append(line).append(ls);
-						} else {
-							if (!bundleNameKeyFound) {
-								PlistEntry kEntry = parsePlistEntry(line, "key", br, buffer);
-								if (kEntry != null) {
-									if (PlistEntry.getContent(kEntry).trim().equals("CFBundleName"))
-										bundleNameKeyFound = true;
-		
-									buffer.append(PlistEntry.getContent(kEntry));
-									// end is where the closing tag starts, so searching past it
-									// finds a following tag on the same line. For
-									// <key>CFBundleName</key><string>run_jaltator</string>, the
-									// key part is copied and line becomes the <string> remainder,
-									// which the next pass handles without reading.
-									int endTagStart = PlistEntry.getLine(kEntry).indexOf("<", PlistEntry.getEnd(kEntry) + 1);
-									if (endTagStart > -1) {
-										buffer.append(PlistEntry.getLine(kEntry).substring(PlistEntry.getEnd(kEntry), endTagStart));
-										line = PlistEntry.getLine(kEntry).substring(endTagStart);
-									} else {
-										// No further tag on this line: copy the closing tag and
-										// any trailing text, then end the line.
-										buffer.append(PlistEntry.getLine(kEntry).substring(PlistEntry.getEnd(kEntry))).append(ls);
-									}
-								} else {
-									buffer.append(line).append(ls);
-								}
-							} else {
-								// The value must start in the next text processed after the key.
-								// Otherwise the IOException is logged below and the file is left
-								// unchanged.
-								PlistEntry kEntry = parsePlistEntry(line, "string", br, buffer);
-								if (kEntry == null)
-									throw new IOException("Cannot parse the file");
-		
-								// The value is compared trimmed but replaced in place, so
-								// surrounding whitespace is kept. replaceAll treats originalValue
-								// as a regular expression.
-								if (PlistEntry.getContent(kEntry).trim().equals(originalValue)) {
-									buffer.append(PlistEntry.getContent(kEntry).replaceAll(originalValue, newValue));
-									buffer.append(PlistEntry.getLine(kEntry).substring(PlistEntry.getEnd(kEntry))).append(ls);
-									nameChanged = true;
-									
-									Log.info(new StringBuffer().append(">>> done plist: ").append(PlistEntry.getContent(kEntry)).toString());
-								} else {
-									Log.info(new StringBuffer().append(">>> not match plist originalValue: ").append(PlistEntry.getContent(kEntry)).toString());
-									// The finally block still closes the reader, and nothing is
-									// written.
-									return;
-								}
-							}
-						}
-						// An unchanged line still equals lastLine, so the next physical line is
-						// read. A remainder differs from lastLine and is processed first.
-						if (lastLine.equals(line))
-							line = br.readLine();
-						lastLine = line;
+				byte[] data = readFully(file);
+				if (isBinaryPlist(data)) {
+					Log.info(new StringBuffer().append(">>> binary plist left unchanged: ").append(file).toString());
+					return;
+				}
+				encoding = getDeclaredEncoding(data);
+				String text = new String(data, encoding);
+				
+				// value holds the start and end of the text between <string> and the following
+				// "</", or is null when there is no CFBundleName key, in which case nothing is
+				// written.
+				int[] value = findBundleNameValue(text);
+				if (value != null) {
+					String content = text.substring(value[0], value[1]);
+					String trimmed = content.trim();
+					if (trimmed.equals(originalValue)) {
+						// Only the trimmed value is swapped, so the whitespace around it and the
+						// rest of the file stay as they were.
+						int trimmedStart = value[0] + content.indexOf(trimmed);
+						patched = new StringBuffer().append(text.substring(0, trimmedStart)).append(escapeXml(newValue)).append(text.substring(trimmedStart + trimmed.length())).toString();
+						
+						Log.info(new StringBuffer().append(">>> done plist: ").append(content).toString());
+					} else {
+						Log.info(new StringBuffer().append(">>> not match plist originalValue: ").append(content).toString());
+						// Nothing is written.
+						return;
 					}
-				} finally {
-					reader.close();
 				}
 			} catch (Exception e) {
 				Log.info(e);
 			}
 	
-			if (nameChanged) {
+			if (patched != null) {
 				try {
 					OutputStream outputStream = new FileOutputStream(file);
 					try {
-						outputStream.write(buffer.toString().getBytes());
+						outputStream.write(patched.getBytes(encoding));
 					} finally {
 						outputStream.close();
 					}
@@ -286,49 +246,152 @@
 	}
 	
 	/**
-	 * Finds <tagName> or <tagName followed by a space on startLine; self-closing tags and lines
-	 * without the tag give null. Otherwise buffer receives the line up to and including the
-	 * opening tag's '>'. The entry then holds the text up to the first "</", the line containing
-	 * it, and its index. A value spanning several lines is read on from br, and reaching the end
-	 * of input before "</" throws IOException.
-	 */
-	private static PlistEntry parsePlistEntry(String startLine, String tagName, BufferedReader br, StringBuffer buffer) throws IOException {
-		int startTagStart = startLine.indexOf(new StringBuffer().append("<").append(tagName).append(">").toString());
-		if (startTagStart <= -1) {
-			startTagStart = startLine.indexOf(new StringBuffer().append("<").append(tagName).append(" ").toString());
-		}
-		
-		if (startTagStart > -1) {
-			int startTagEnd = startLine.indexOf(">", startTagStart);
-			if (startTagEnd > -1 && startLine.charAt(startTagEnd - 1) != '/') {
-				buffer.append(startLine.substring(0, startTagEnd + 1));
-				int endTagStart = startLine.indexOf("</", startTagEnd);
-				if (endTagStart > -1) { // original value on the same line
-					return new PlistEntry(startLine.substring(startTagEnd + 1, endTagStart), startLine, endTagStart);
-				} else { // original value on multiple lines
-					String ls = System.getProperty("line.separator");
-					
-					StringBuffer cb = new StringBuffer(256);
-					// Example: the lines <string>, then "  run_jaltator", then </string> give
-					// content made of a separator, "  run_jaltator" and a separator, which trims
-					// to run_jaltator.
-					cb.append(startLine.substring(startTagEnd + 1)).append(ls);
-					
-					String line = br.readLine();
-					while (line != null) {
-						endTagStart = line.indexOf("</");
-						if (endTagStart > -1) { // endTag found
-							cb.append(line.substring(0, endTagStart));
-							return new PlistEntry(cb.toString(), line, endTagStart);
+	 * Reads the whole file into memory.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1)
+				out.write(chunk, 0, count);
+			return out.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Binary property lists start with the bytes of "bplist" and cannot be patched as text.
+	 */
+	private static boolean isBinaryPlist(byte[] data) throws IOException {
+		return data.length >= 6 && new String(data, 0, 6, "ISO-8859-1").equals("bplist");
+	}
+	
+	/**
+	 * Returns the encoding named in an XML declaration at the start of data, allowing for a UTF-8
+	 * byte order mark, or UTF-8 when there is no declaration, no encoding attribute or the named
+	 * charset is not available.
+	 */
+	private static String getDeclaredEncoding(byte[] data) throws IOException {
+		String head = new String(data, 0, Math.min(data.length, 256), "ISO-8859-1");
+		int declStart = head.indexOf("<?xml");
+		int declEnd = head.indexOf("?>");
+		if (declStart > -1 && declStart <= 3 && declEnd > declStart) {
+			String decl = head.substring(declStart, declEnd);
+			int attr = decl.indexOf("encoding");
+			int eq = attr < 0 ? -1 : decl.indexOf('=', attr);
+			if (eq > -1) {
+				String rest = decl.substring(eq + 1).trim();
+				if (rest.length() > 1 && (rest.charAt(0) == '"' || rest.charAt(0) == '\'')) {
+					int quoteEnd = rest.indexOf(rest.charAt(0), 1);
+					if (quoteEnd > 1) {
+						String name = rest.substring(1, quoteEnd);
+						try {
+							if (Charset.isSupported(name))
+								return name;
+						} catch (IllegalArgumentException e) {
+							Log.info(e);
 						}
-						cb.append(line).append(ls);
-						line = br.readLine();
 					}
-					
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * Returns the start and end of the text inside the <string> that follows the first <key>
+	 * whose trimmed text is CFBundleName, or null if there is no such key. Keys inside comments
+	 * are ignored. Only whitespace and comments may separate the key from its value; anything
+	 * else, a self-closing value or a missing "</" throws IOException.
+	 */
+	private static int[] findBundleNameValue(String text) throws IOException {
+		int tagStart = nextTagStart(text, 0);
+		while (tagStart > -1) {
+			int keyTagEnd = openTagEnd(text, tagStart, "key");
+			if (keyTagEnd < 0) {
+				tagStart = nextTagStart(text, tagStart + 1);
+				continue;
+			}
+			int keyEnd = text.indexOf("</", keyTagEnd + 1);
+			if (keyEnd < 0)
+				throw new IOException("Cannot parse the file");
+			if (text.substring(keyTagEnd + 1, keyEnd).trim().equals("CFBundleName")) {
+				int keyCloseEnd = text.indexOf('>', keyEnd);
+				int valueTagStart = keyCloseEnd < 0 ? -1 : skipWhitespaceAndComments(text, keyCloseEnd + 1);
+				int valueTagEnd = valueTagStart < 0 ? -1 : openTagEnd(text, valueTagStart, "string");
+				if (valueTagEnd < 0)
 					throw new IOException("Cannot parse the file");
-				}
-			}
+				int valueEnd = text.indexOf("</", valueTagEnd + 1);
+				if (valueEnd < 0)
+					throw new IOException("Cannot parse the file");
+				return new int[] {valueTagEnd + 1, valueEnd};
+			}
+			tagStart = nextTagStart(text, keyEnd);
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the index of the next '<' at or after from that does not open a comment, skipping
+	 * whole comments, or -1 if there is none.
+	 */
+	private static int nextTagStart(String text, int from) {
+		int i = text.indexOf('<', from);
+		while (i > -1 && text.startsWith("<!--", i)) {
+			int commentEnd = text.indexOf("-->", i + 4);
+			if (commentEnd < 0)
+				return -1;
+			i = text.indexOf('<', commentEnd + 3);
+		}
+		return i;
+	}
+	
+	/**
+	 * Returns the index of the first character at or after from that is neither whitespace nor
+	 * part of a comment, or -1 if the text ends first.
+	 */
+	private static int skipWhitespaceAndComments(String text, int from) {
+		int i = from;
+		while (i < text.length()) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				++i;
+			} else if (text.startsWith("<!--", i)) {
+				int commentEnd = text.indexOf("-->", i + 4);
+				if (commentEnd < 0)
+					return -1;
+				i = commentEnd + 3;
+			} else {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the '>' closing the opening tag tagName that starts at tagStart, or -1
+	 * if no such tag starts there or it is self-closing. The name must be followed by '>' or
+	 * whitespace.
+	 */
+	private static int openTagEnd(String text, int tagStart, String tagName) {
+		String open = new StringBuffer().append('<').append(tagName).toString();
+		if (!text.startsWith(open, tagStart))
+			return -1;
+		int after = tagStart + open.length();
+		if (after >= text.length() || (text.charAt(after) != '>' && !Character.isWhitespace(text.charAt(after))))
+			return -1;
+		int tagEnd = text.indexOf('>', after);
+		if (tagEnd < 0 || text.charAt(tagEnd - 1) == '/')
+			return -1;
+		return tagEnd;
+	}
+	
+	/**
+	 * Escapes the characters that cannot appear literally in XML text content.
+	 */
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
